The viewer tests cover pins only in part. One test checks the media and start time a new pin carries; the off-and-on test publishes a pin without looking at either. No test publishes a second pin in the same viewer, switches pins off and on more than once, or looks at the server while they are off. The guest test stops at the login page, so it never shows that no pin got through or that the user can pin after logging in. Please cover these cases, keeping every existing check, so pin regressions surface.

The pin flow is written out twice in this class, and the two copies are not equally strict. The full-screen test waits for the pins already on the server to reach the viewer, reads the playing position, taps the input control, checks media_id and start_time on the resulting intent, publishes, resumes, and expects one more pin in mDanmakuView. The off-and-on test goes through the same taps with a different text but checks nothing about the intent, and nothing about the count straight after the resume.

That imbalance matters because the second test leans on its pin having been published properly. If the input page were asked for the wrong media, the test could still pass: its only demand on the server is that the count is above zero, and pins left by an earlier test would satisfy that. The check on the pin belongs wherever a pin is made, not in one test that happens to make one.

So I want one private helper, publishPin, which takes the viewer and the text and carries all the checks of the stricter copy. The alternative is to copy the assertions into each test that publishes. With a second-pin case and a return-from-login case wanted as well, that would mean four or five copies of a dozen lines, and the next difference between them would creep in the same way this one did.

Inside the helper I keep the order of the stricter copy, since the opening comment warns that order matters here. The count is taken first, then the viewer is given time to show that many pins, and only then is the position read and the control tapped. Reading the position just before the tap keeps the existing tolerance of 0.1 sensible: at 2500 ms the expected start_time is 2.5f, and a few milliseconds of playback during the tap do not matter. An earlier reading could drift out of range.

I also add two checks that the stricter copy lacks. The started activity is compared by name with InputPinActivity, so a wrong page gives a readable failure instead of a cast error later on. After the viewer count has been verified, the helper waits for the server to hold one more pin too. I put that last so that nothing comes between the resume and the existing immediate assertion on the viewer. It is a wait and not an assertion, because I would rather not assume that the server already answers with the new pin at that moment.

The helper depends on the video playing, because it compares start_time with the current position. The full-screen test already runs the clock for 1000 ms after opening the viewer and then asserts the playing state. The other tests do not run it, so I give them the same 1000 ms before their first pin. Without it the position could probably jump between the reading and the tap while the player is still being handed over.

The missing case I care about most is a second pin in the same viewer. Today every pin is the first and only one its viewer takes, so a viewer that handed the input page a remembered start time, or that replaced the last pin where it should add one, would go unnoticed. The new test publishes one pin, runs the clock for another 500 ms and publishes another. If the server starts with 3 pins, the viewer must show 4 after the first and 5 after the second.

I considered requiring the second start time to be strictly later than the first. I leave that out, because it would rest on how far the player moves in 500 ms and on the clip not ending or starting over, neither of which this class establishes. Comparing each start_time with the position read just before its own tap already says what matters, and it catches a stale value as soon as the two positions lie more than 0.1 apart.

The same test then switches the pins off and on once. That makes the viewer drop what it has gathered and load from the server, so the final count of 5 in the example comes from a fresh load and not only from what was added locally. It would expose a second pin that is drawn in the viewer but does not come back.

For the off-and-on test itself, one cycle is too little to show that the control is a real toggle. A control that clears and reloads once and then sticks passes at present. I put the two taps in a loop of two rounds. With 4 pins after publishing, the viewer must read 0, 4, 0, 4; today it is only asked for 0 and 4. While the pins are off, the server must still answer 4, which pins down that switching off affects what is displayed and deletes nothing.

This means the server count has to be read before the first round, where at present it is read after the second tap. Nothing in the test publishes in between, so the number should be the same, and reading it early is what makes the comparison during the off state possible. The assertion that the count is above zero stays, because without it every comparison in the loop could pass on an empty list.

The guest test checks the toast text and the login page, then ends. I extend it in two directions. First, no further activity may be waiting after the login page, so a viewer that asks for login and opens the input page as well is caught. Second, after logging the same account back in, the server count must equal the one taken before the logout. I compare it only after the login, so the test does not depend on whether a guest may read the pins.

Then the same viewer publishes a pin through the helper. The logout already takes effect while the viewer is open, so a login should as well, and this is the step a real user takes next. With 3 pins before the logout, the expected values are 3 after coming back and 4 once the pin is published. The login call is the one used when opening the viewer, where the next started activity is read correctly afterwards, so I do not expect it to leave a stray intent behind.

The pins stay on the server between tests, so I never write an absolute number; each count is relative to one read at the start of the step, and the tests should therefore hold in any order. The opening comment needs a small update, since it sums up what the class checks and would otherwise leave out the second pin and the return from login. The one new import is assertNull, and no existing check is lost, as those that leave the full-screen test now run inside the helper for every pin.

@@ -3,9 +3,10 @@
  * in, waits for the Home feed, taps the full-screen control on post p4's row, and then builds the
  * activity named by the intent that the tap started. The tests then check several things: the
  * viewer's player has taken playback over from the list player, the sound, like, menu and pin
- * controls act, pins reload from the server after being switched off and on, and a logged-out user
- * is sent to login. The player manager singleton and the server carry state between steps, so the
- * order of steps inside each test matters.
+ * controls act, every pin carries the time it was asked for at, a second pin joins the first, pins
+ * reload from the server each time they are switched off and on, and a logged-out user is sent to
+ * login and can pin once logged in again. The player manager singleton and the server carry state
+ * between steps, so the order of steps inside each test matters.
  */
 package com.quavitor.chao.module.viewer;
 
@@ -17,6 +18,7 @@
 import static com.quavitor.chao.HomeTestKit.waitFor;
 import static com.quavitor.chao.module.post.PostScreens.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,34 @@
         return (ViewerVideoActivity) PostScreens.start(intent);
     }
 
+    /**
+     * Publishes a pin through the viewer's input control and checks it on the way: the input page
+     * is asked for media "md5" at the time the video has reached, and the pin joins those already
+     * there, in the viewer and on the server. The user must be logged in and the video playing.
+     */
+    private static void publishPin(ViewerVideoActivity viewer, String text) throws Exception {
+        // The pins already there have come (GET /media/md5/danmaku) before the new one joins them.
+        int pins = pinsOnTheServer();
+        waitFor(() -> viewer.mDanmakuView.getDanmakuCount() == pins);
+        // The position is read just before the tap because the pin intent carries it in seconds:
+        // for example, 2500 ms becomes 2.5f, and the check allows a tolerance of 0.1.
+        int playedMillis = viewer.detailPlayer.getCurrentPositionWhenPlaying();
+        PostScreens.tap(viewer.layoutInput);
+        Intent pin = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(InputPinActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals("md5", pin.getStringExtra("media_id"));
+        assertEquals(playedMillis / 1000f, pin.getFloatExtra("start_time", -1), 0.1f);
+        InputPinActivity input = (InputPinActivity) PostScreens.start(pin);
+        ((TextView) input.findViewById(R.id.etInput)).setText(text);
+        PostScreens.tap(input.findViewById(R.id.btnPublish));
+        waitFor(input::isFinishing);
+        // The new pin only appears after the viewer resumes, so resume comes before the count of
+        // pins + 1.
+        PostScreens.resume(viewer);
+        assertEquals(pins + 1, viewer.mDanmakuView.getDanmakuCount());
+        waitFor(() -> pinsOnTheServer() == pins + 1);
+    }
+
     @Test
     public void videoGoesFullScreenMutesSharesAndTakesAPinAtItsTime() throws Exception {
         // A one-element array acts as an out-parameter, so openP4 can hand back the list player
@@ -119,24 +149,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The pins already there have come (GET /media/md5/danmaku); the new one joins them.
-        int pins = pinsOnTheServer();
-        waitFor(() -> viewer.mDanmakuView.getDanmakuCount() == pins);
-        // The position is read just before the tap because the pin intent carries it in seconds:
-        // for example, 2500 ms becomes 2.5f, and the check allows a tolerance of 0.1.
-        int playedMillis = viewer.detailPlayer.getCurrentPositionWhenPlaying();
-        PostScreens.tap(viewer.layoutInput);
-        Intent pin = shadowOf(viewer).getNextStartedActivity();
-        assertEquals("md5", pin.getStringExtra("media_id"));
-        assertEquals(playedMillis / 1000f, pin.getFloatExtra("start_time", -1), 0.1f);
-        InputPinActivity input = (InputPinActivity) PostScreens.start(pin);
-        ((TextView) input.findViewById(R.id.etInput)).setText("前方高能");
-        PostScreens.tap(input.findViewById(R.id.btnPublish));
-        waitFor(input::isFinishing);
-        // The new pin only appears after the viewer resumes, so resume comes before the final
-        // count of pins + 1.
-        PostScreens.resume(viewer);
-        assertEquals(pins + 1, viewer.mDanmakuView.getDanmakuCount());
+        // The pin is asked for at the time the video has reached and joins those already there.
+        publishPin(viewer, "前方高能");
     }
 
     /**
@@ -148,25 +162,45 @@
     }
 
     @Test
-    public void danmakuComeFromTheServerAndGoOffAndOn() throws Exception {
+    public void aSecondPinTakesItsOwnTimeAndJoinsTheFirst() throws Exception {
         ViewerVideoActivity viewer = openP4(new StandardGSYVideoPlayer[1]);
-        PostScreens.tap(viewer.layoutInput);
-        InputPinActivity input = (InputPinActivity) PostScreens.start(shadowOf(viewer).getNextStartedActivity());
-        ((TextView) input.findViewById(R.id.etInput)).setText("好听");
-        PostScreens.tap(input.findViewById(R.id.btnPublish));
-        waitFor(input::isFinishing);
-        PostScreens.resume(viewer);
-
-        // The first ibList tap clears every danmaku (count 0), and the second tap turns them back
-        // on.
+        run(1000);
+        int pins = pinsOnTheServer();
+        publishPin(viewer, "第一条");
+        // The video plays on between the two pins; publishPin compares each one with the position
+        // at its own tap.
+        run(500);
+        publishPin(viewer, "第二条");
+        assertEquals(pins + 2, viewer.mDanmakuView.getDanmakuCount());
+
+        // Both are still there when the viewer loads the pins afresh.
         PostScreens.tap(viewer.ibList);
         assertEquals(0, viewer.mDanmakuView.getDanmakuCount());
         PostScreens.tap(viewer.ibList);
-        // GET /media/md5/danmaku brings them back, the new pin with them.
+        waitFor(() -> viewer.mDanmakuView.getDanmakuCount() == pins + 2);
+    }
+
+    @Test
+    public void danmakuComeFromTheServerAndGoOffAndOn() throws Exception {
+        ViewerVideoActivity viewer = openP4(new StandardGSYVideoPlayer[1]);
+        run(1000);
+        publishPin(viewer, "好听");
+
         int pins = pinsOnTheServer();
         // The count is above zero because this test has just published a pin.
         assertTrue(pins > 0);
-        waitFor(() -> viewer.mDanmakuView.getDanmakuCount() == pins);
+        // Two rounds, so that a control that works only once is caught too.
+        for (int round = 0; round < 2; round++) {
+            // The first ibList tap clears every danmaku (count 0) from the viewer alone; the
+            // server keeps them.
+            PostScreens.tap(viewer.ibList);
+            assertEquals(0, viewer.mDanmakuView.getDanmakuCount());
+            assertEquals(pins, pinsOnTheServer());
+            // The second tap turns them back on: GET /media/md5/danmaku brings them back, the new
+            // pin with them.
+            PostScreens.tap(viewer.ibList);
+            waitFor(() -> viewer.mDanmakuView.getDanmakuCount() == pins);
+        }
     }
 
     @Test
@@ -174,9 +208,19 @@
         // The logout happens after the viewer is open, so the check for a guest runs inside the
         // viewer.
         ViewerVideoActivity viewer = openP4(new StandardGSYVideoPlayer[1]);
+        run(1000);
+        int pins = pinsOnTheServer();
         LoginManager.getInstance().logout();
         PostScreens.tap(viewer.layoutInput);
         assertEquals("登录才可继续操作", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        // The login page is the only one opened; the input page does not come with it.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // Once she is logged in again, the guest's tap has left no pin behind, and the same viewer
+        // takes one from her.
+        login("13800000002");
+        assertEquals(pins, pinsOnTheServer());
+        publishPin(viewer, "我回来了");
     }
 }
